When a user taps a circular, the adapter starts the viewer screen itself, and the hosting screen never learns which item was opened. The host should be able to hear about each tap, with the item and its position, so it can react. Taps must still open the viewer as they do now.

Today each item row's holder registers itself as the click listener. Its onClick builds an Intent for ViewEcircularActivity, puts the item under KEY_ECIRCULAR and its adapter position under "position", and starts the activity from the stored context. Nothing outside the adapter is told about the tap. The fragment that owns the list, which already hooks into paging through setLoadMoreListener, cannot track what was opened. It cannot, for example, update its own copy of the list so the unread dot and the semi-bold face go away once the user comes back.

I follow the pattern the adapter already uses for paging. There will be a small nested listener interface, a field that starts out null and a setter, just like OnLoadMoreListener and setLoadMoreListener. Letting the listener replace the built-in navigation would make every caller that sets it rebuild the Intent and its extras. So the listener is told first, and the viewer still opens afterwards. A caller that never sets a listener gets exactly the current behaviour, and that is how the fragment works today.

In onClick I read getAdapterPosition() once into a local and fetch the item once. The listener and the Intent then get the same item and the same position. Today onClick calls getAdapterPosition() twice, once for the item and once for the extra. The extras stay the same: the key "ecircular", the key "position" and the same values. I am not adding a guard for NO_POSITION, because the current code does not have one and behaviour should stay the same. The listener is only ever called from real item rows, because only MyViewHolder handles clicks and the loading row's LoadHolder does not.

As an example, take a tap on the row at position 2. Today it only starts the viewer, with that item and the position 2 as extras. With a listener set, onEcircularClick gets the same item and 2, and then the viewer starts with the same extras. With no listener set, only the viewer starts, as now. A test should check that the listener sees the same item and position that the Intent carries, and that the activity still starts whether or not a listener is set.

@@ -38,6 +38,8 @@
      */
     public static final String KEY_ECIRCULAR = "ecircular";
     OnLoadMoreListener loadMoreListener;
+    // told about each tapped item before the viewer is opened; may be null
+    OnEcircularClickListener ecircularClickListener;
     // whether a load of more items is currently in progress
     boolean isLoading = false;
     // whether more items can still be loaded
@@ -63,9 +65,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            Ecircular ecircular = mEcircular.get(position);
+            if (ecircularClickListener != null) {
+                ecircularClickListener.onEcircularClick(ecircular, position);
+            }
             Intent intent = new Intent(context, ViewEcircularActivity.class);
-            intent.putExtra(KEY_ECIRCULAR, mEcircular.get(getAdapterPosition()));
-            intent.putExtra("position", getAdapterPosition());
+            intent.putExtra(KEY_ECIRCULAR, ecircular);
+            intent.putExtra("position", position);
             context.startActivity(intent);
         }
 
@@ -154,6 +161,14 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    public void setOnEcircularClickListener(OnEcircularClickListener ecircularClickListener) {
+        this.ecircularClickListener = ecircularClickListener;
+    }
+
+    public interface OnEcircularClickListener {
+        void onEcircularClick(Ecircular ecircular, int position);
+    }
+
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
     }
